Every amount in the daily route report is stored as text, so any screen or calculation that needs the estimate, the two totals, the balance or the amount still to recover has to parse those strings itself, each time and in its own way. We want the report to hand back those summary amounts as exact decimal numbers. Blank or missing values should read as "no value", and malformed text should fail clearly. The stored text, the constructors, the setters and the existing getters must stay exactly as they are, because saved and server data rely on them.

Today the class is a plain holder of twenty-three String fields. The header comment says nothing is computed or checked, and that any arithmetic has to parse the values wherever the record is used. The field comment names estimacion, total_1 and saldo as amounts with no numeric type. So every caller that wants to add, compare or format those figures has to take the String, handle null and empty text, and pick a numeric type. Nothing in the class keeps those choices consistent across the places that make them.

I do not want to change how the data is stored. The record is probably filled from server data, either by the positional constructor or by the setters. Turning the fields into numbers would change the constructor and setter signatures, and likely the mapping as well. That breaks every caller that passes text today. Putting validation into the setters would also reject values that are accepted now. The smallest useful step is to keep the text fields as they are and add read-only parsing alongside them.

For the type I choose BigDecimal from java.math, not double. These are money figures. A value like "1500.50" should come back as exactly 1500.50 with scale 2, not a binary approximation, and sums of several amounts should not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I limit the readers to the summary figures: estimacion, total_1, total_2, saldo and pendiente_recuperar. The existing comments already single out estimacion, total_1 and saldo as amounts, and total_2 and pendiente_recuperar are the other headline figures of the report. Covering all fifteen money-like fields would bloat the class for fields whose use is less clear. The shared helper makes it cheap to add another reader later if a caller needs one.

Naming matters more than it first looks. If the record is probably serialised or deserialised by a tool that inspects bean getters, a new method called getEstimacionDecimal would appear as an extra property and change the stored or sent shape. So the readers deliberately avoid the get prefix: estimacionDecimal, total_1Decimal, total_2Decimal, saldoDecimal and pendiente_recuperarDecimal. They follow the file's underscore style for the numbered totals, and they are plain methods that no getter-based mapper treats as properties. The existing getters and setters keep their names and behaviour.

All five readers go through one private static helper, parseMonto. It returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor. This matches the field comment: null means never set, and an empty string is stored as empty. Reading both as "no amount" lets a caller tell a missing figure from a real zero. For text that is not a plain decimal, such as "abc", "$100" or "1,500.50", the constructor throws NumberFormatException. I leave that exception alone and do not turn it into null, because silently treating garbage as missing would hide bad data in totals. The helper does not guess at thousands separators or decimal commas either, since "1,500" could mean two different numbers.

Here are some examples. With estimacion set to "1500.50", getEstimacion returns "1500.50" today and still does afterwards, and estimacionDecimal returns 1500.50 with scale 2. With saldo set to "  200 ", today the only option is the raw string with its spaces; saldoDecimal gives 200. With total_1 set to "", getTotal_1 returns "" and total_1Decimal returns null. With total_2 never set, both the getter and total_2Decimal return null. A value such as "1E+3" is accepted by the constructor and reads as 1E+3. Negative text like "-50" reads as -50, which matters for a balance that can go below zero.

Several comments need updating. The header comment says nothing is computed and that arithmetic must always parse at the call site. That is no longer true for these five amounts, so I rewrite it to say that the fields stay text, that readers exist for the summary amounts, and that date handling and validation remain the caller's job. The field comment is still accurate about storage, so I extend it to point at the readers. The getter and setter comment also stays true, and I add a sentence saying the parsed readers are separate and leave the getters untouched. The readers carry their own comment stating the null, blank and exception behaviour, and the helper's comment states the trimming and the scale rule.

Nothing else changes. The constructor, every setter, every getter and toString keep producing what they produce today, and no field is added. A caller that never uses the new readers sees no difference at all.

A test should pin down the following: "1500.50" gives a BigDecimal equal to 1500.50 with scale 2; surrounding whitespace is ignored; null and an empty or all-space string both give null; "abc" and "1,500.50" throw NumberFormatException; each of the five readers reads its own field and not a neighbour's, for example by giving each field a distinct value; and after any reader is called, the matching String getter still returns the original unparsed text.

@@ -1,18 +1,24 @@
 /*
  * Holds one daily route report as a flat record of twenty-three String fields, filled either all
  * at once through the positional constructor or one field at a time through the no-arg constructor
- * and the setters. Nothing is computed or checked here: ids, amounts, dates and status all stay as
- * text, so any arithmetic, date handling or validation has to parse these values wherever the
- * record is used. toString joins the fields into one line of text for logging or debugging.
+ * and the setters. The fields themselves stay as text: ids, amounts, dates and status are stored
+ * exactly as given. For the summary amounts (estimacion, total_1, total_2, saldo and
+ * pendiente_recuperar) the record also offers readers that parse the text into a BigDecimal, so
+ * callers can do exact arithmetic without repeating the parsing; date handling and validation
+ * still have to be done wherever the record is used. toString joins the fields into one line of
+ * text for logging or debugging.
  */
 package com.example.sefinsa_app.models;
 
+import java.math.BigDecimal;
+
 public class ReporteDiarioDeRutas {
 
     /**
      * Every field is a String, so amounts such as estimacion, total_1 or saldo have no numeric
      * type; a value like "1500.50" is kept exactly as given, an empty string stays empty, and null
-     * means the field was never set.
+     * means the field was never set. The summary amounts can be read as BigDecimal through the
+     * Decimal readers further down, which parse a copy and never change the stored text.
      */
     private String id;
     private String poblacion_id;
@@ -89,7 +95,8 @@
 
     /**
      * The getters and setters do no conversion or validation: a setter accepts null, empty or
-     * non-numeric text, and the matching getter returns exactly what was stored.
+     * non-numeric text, and the matching getter returns exactly what was stored. Parsed amounts
+     * come only from the separate Decimal readers, so these getters keep returning raw text.
      */
     public String getId() {
         return id;
@@ -277,6 +284,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Readers for the summary amounts as BigDecimal. Each returns null when its field is null,
+     * empty or only whitespace, and throws NumberFormatException when the text is not a plain
+     * decimal number. They are not named as getters so they add no property to the record.
+     */
+    public BigDecimal estimacionDecimal() {
+        return parseMonto(estimacion);
+    }
+
+    public BigDecimal total_1Decimal() {
+        return parseMonto(total_1);
+    }
+
+    public BigDecimal total_2Decimal() {
+        return parseMonto(total_2);
+    }
+
+    public BigDecimal saldoDecimal() {
+        return parseMonto(saldo);
+    }
+
+    public BigDecimal pendiente_recuperarDecimal() {
+        return parseMonto(pendiente_recuperar);
     }
 
     @Override
@@ -311,4 +343,21 @@
                 '}';
     }
 
+    /**
+     * Shared parsing for the Decimal readers: surrounding whitespace is ignored, null or blank
+     * text gives null, and anything else goes to the BigDecimal constructor, which keeps the
+     * scale of the text ("1500.50" gives scale 2) and rejects separators such as commas or
+     * currency signs with a NumberFormatException.
+     */
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
+
 }
